The encoding tests check only the two ends of the code range: code 0 and the largest code. The full-coverage check only tries integer ranges that start at 0. A decoding that overshoots or goes backwards between the ends, or one that leaves an integer out when the lower bound is negative, would still pass. This matters because every search range with a negative lower end relies on that decoding.

The tests should also show that every code decodes to a value inside the range and in ascending order. Integer ranges with negative lower bounds must be fully covered, and the smallest widths must decode to exactly the expected values.

The file pins down how codes turn into values, but only at a few points. `decodificanDelCodigo0AFromYDelMayorATo` checks that code 0 gives the lower bound and that the largest code gives the upper bound. It does this for a 10-bit `FuncionExpresion` on [-2.5, 7.5], a width-0 one on [-5, 5] and a `FuncionDiscreta(-5, 5)`. Nothing looks at the codes in between. A decoding that reached 7.5 at code 1023 but went past it, or dipped, somewhere in the middle would not be caught.

`todoEnteroDelRangoTieneUnCodigo` is the one test that walks every code. It does so only for ranges [0, hasta] with hasta from 1 to 4. It counts the distinct decoded values and expects hasta + 1 of them, but it never checks that those values are integers or that they lie inside the range. For [0, 4], any five distinct doubles would satisfy it. It also never tries a negative lower bound. Such a range appears only in `decodificanDelCodigo0AFromYDelMayorATo`, which checks only the two end codes, and in `variablesDiscretasDanSoloEnterosDelRango`, and that test looks only at whatever individuals survive one run of the motor, not at every code.

The missing piece is a way to get the whole table of decoded values for a variable. With that table, the order, the bounds and the coverage can all be checked against it. Today the table is built inline inside `todoEnteroDelRangoTieneUnCodigo`. That loop casts the `IFuncion` to `IndividuoBitStreamSimple`, loops `codigo` up to `1L << funcion.getBitWidth()`, stores each code with `setValue(new Long(codigo))` and reads `value()` back. I want that loop as a small private helper, `decodificarTodos`, next to the existing `decodificar` helper. It takes an `IFuncion`, makes the same cast, and returns a `double[]` indexed by code. It uses only calls the file already makes in the same way, so no production class is touched.

The helper takes `IFuncion` rather than `FuncionPuntoFijo`, the type `decodificar` takes. The reason is that the file already treats both `FuncionDiscreta` and `FuncionExpresion` as `IFuncion` and casts them to `IndividuoBitStreamSimple`. Whether `FuncionDiscreta` is itself a `FuncionPuntoFijo` is probably true but not something the file relies on. Going through `IFuncion` keeps to the path the existing test has already shown to work for both classes.

The helper sizes its array as `(int) (1L << getBitWidth())`, so it is only meant for small widths. Calling it on the 63-bit variable from `anchosFueraDe1a63` would be absurd. I say so in its comment and use it only where the width is at most 10.

With the helper in place, `todoEnteroDelRangoTieneUnCodigo` grows an outer loop over the lower bound, `desde` from -3 to 0. The inner loop runs `hasta` from `desde + 1` to 4. The old cases, `desde = 0` with hasta from 1 to 4, are still in the loop, so nothing is dropped. For each decoded value the test now also asserts that it is an integer (`x == Math.floor(x)`) and lies in [desde, hasta]. It reuses the exact integer test that `variablesDiscretasDanSoloEnterosDelRango` applies. The distinct count is then expected to be `hasta - desde + 1`. An integer-only value set inside the range with that many distinct members can only be every integer of the range. Counting alone could never say that.

The `FuncionDiscreta` anonymous subclass gets `desde` and `hasta` as constructor arguments, not captured variables, so they need not be final. For `FuncionExpresion` I pass `(double) desde`, so the call keeps the (String, double, double, int) shape the file already uses. The assertion message also changes: it now reads "desde..hasta, funcion f" instead of "0..hasta, funcion f", so a failure names the actual range.

Here are two examples of what this covers. For desde = -3 and hasta = 4 there are eight integers. A width-0 `FuncionExpresion` should then pick 3 bits, and all eight codes must decode to exactly -3 through 4. For desde = -3 and hasta = -2 there are two integers, so one bit. Codes 0 and 1 must give -3 and -2. Under the present loop neither range is tried at all. The old check for [0, 4] accepts any five distinct values. The new one accepts only {0, 1, 2, 3, 4}.

A separate test, `cadaCodigoDecodificaEnOrdenDentroDelRango`, covers order. It takes the same three variables as the endpoint test: the 10-bit [-2.5, 7.5] expression, the width-0 [-5, 5] expression and `FuncionDiscreta(-5, 5)`. It walks their whole tables. The first value must equal the lower bound and the last the upper. Each value must be at least the one before it and lie within the bounds. I check "not smaller" rather than "strictly larger" on purpose. With width 0 on [-5, 5] there are 16 codes for 11 integers, so some neighbouring codes must share a value. The file does not say which ones, and I do not want to guess.

For the 10-bit case, the present lines prove only that codes 0 and 1023 give -2.5 and 7.5. The new test also requires code 511, and every other code, to fall between them and never below the previous code. For the discrete case, the present lines prove only that codes 0 and 15 give -5 and 5. The new test requires codes 1 to 14 to climb through the range without leaving it.

The smallest widths deserve an exact check, since a width of 1 is the edge of what `anchosFueraDe1a63` accepts. There I add `assertArrayEquals` against the full table. Width 1 on [0, 1] must decode to exactly {0, 1}, and width 2 on [0, 3] to exactly {0, 1, 2, 3}. Both follow from the endpoint rule the file already checks: the first code gives from and the last gives to, with two and four codes in all. For the second table I am also assuming the steps are evenly spaced. That is probably how the fixed-point decoding works, given that 1023 maps exactly to the upper end of a 10-bit range. `assertArrayEquals` with two double arrays compares the elements exactly, which is right for values this simple. It needs one new static import.

I do not extend the copy tests or the run of the motor. They are about different behaviour, and this task is only about decoding. The header comment describes the file as testing "how codes decode to values" and that integer ranges are fully covered. I widen it to say that every code is decoded in order inside the range, and that ranges with negative lower bounds are covered too. That way it stays true of what the file now checks.

No existing assertion is loosened. The endpoint test and the width-limit asserts stay as they are. The coverage test keeps its old ranges and only gains the integer-and-bounds check and the negative starts. No name that other code might use changes, since everything added is private to the test class or is a new test method.

@@ -1,11 +1,13 @@
 /*
  * Tests the encoding of variables: how codes decode to values, the automatic width chosen when
- * width 0 is given, the accepted widths, and that integer ranges are fully covered. It also checks
+ * width 0 is given, the accepted widths, that every code decodes in order inside the range, and that
+ * integer ranges, including those with negative lower bounds, are fully covered. It also checks
  * that copies of simple and multiple individuals are equal yet independent, and that a parameter's
  * fitness is that of the whole multiple individual holding it.
  */
 package com.zenbelor.ag.individuo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -34,6 +36,20 @@
 	private double decodificar(FuncionPuntoFijo funcion, long codigo) {
 		funcion.setValue(new Long(codigo));
 		return funcion.value();
+	}
+
+	/**
+	 * Decodes every code of the variable's width, in ascending order, and returns the values
+	 * indexed by code. Only for small widths, since it walks all 2^width codes.
+	 */
+	private double[] decodificarTodos(IFuncion funcion) {
+		IndividuoBitStreamSimple bits = (IndividuoBitStreamSimple) funcion;
+		double[] valores = new double[(int) (1L << bits.getBitWidth())];
+		for (int codigo = 0; codigo < valores.length; codigo++) {
+			bits.setValue(new Long(codigo));
+			valores[codigo] = funcion.value();
+		}
+		return valores;
 	}
 
 	@Test
@@ -81,22 +97,52 @@
 
 	@Test
 	void todoEnteroDelRangoTieneUnCodigo() {
-		for (int hasta = 1; hasta <= 4; hasta++) {
-			IFuncion[] funciones = {new FuncionDiscreta(0, hasta) {
+		// Ranges that start below zero are walked as well as those that start at 0.
+		for (int desde = -3; desde <= 0; desde++) {
+			for (int hasta = desde + 1; hasta <= 4; hasta++) {
+				IFuncion[] funciones = {new FuncionDiscreta(desde, hasta) {
+					public double getFitness() {
+						return 0;
+					}
+				}, new FuncionExpresion("x", (double) desde, hasta, 0)};
+				for (int f = 0; f < funciones.length; f++) {
+					String rango = desde + ".." + hasta + ", funcion " + f;
+					Set valores = new HashSet();
+					// Every one of the 2^width codes is decoded; each value must be an integer of
+					// the range, and the distinct values are counted. For example, desde = -3 and
+					// hasta = 4 must give exactly the eight values -3 to 4.
+					double[] decodificados = decodificarTodos(funciones[f]);
+					for (int i = 0; i < decodificados.length; i++) {
+						double x = decodificados[i];
+						assertTrue(x == Math.floor(x) && x >= desde && x <= hasta, rango + ", x = " + x);
+						valores.add(x);
+					}
+					assertEquals(hasta - desde + 1, valores.size(), rango);
+				}
+			}
+		}
+	}
+
+	@Test
+	void cadaCodigoDecodificaEnOrdenDentroDelRango() {
+		// Walking the codes upward never goes down and never leaves [from, to]; the first code
+		// gives from and the last gives to. Neighbouring codes may share a value.
+		IFuncion[] funciones = {new FuncionExpresion("x", -2.5d, 7.5d, 10), new FuncionExpresion("x", -5d, 5d, 0),
+			new FuncionDiscreta(-5, 5) {
 				public double getFitness() {
 					return 0;
 				}
-			}, new FuncionExpresion("x", 0d, hasta, 0)};
-			for (int f = 0; f < funciones.length; f++) {
-				IndividuoBitStreamSimple funcion = (IndividuoBitStreamSimple) funciones[f];
-				Set valores = new HashSet();
-				// Every one of the 2^width codes is decoded and the distinct values are counted.
-				// For example, hasta = 4 must give exactly the five values 0 to 4.
-				for (long codigo = 0; codigo < 1L << funcion.getBitWidth(); codigo++) {
-					funcion.setValue(new Long(codigo));
-					valores.add(funciones[f].value());
-				}
-				assertEquals(hasta + 1, valores.size(), "0.." + hasta + ", funcion " + f);
+			}};
+		double[] desde = {-2.5d, -5d, -5d};
+		double[] hasta = {7.5d, 5d, 5d};
+		for (int f = 0; f < funciones.length; f++) {
+			double[] valores = decodificarTodos(funciones[f]);
+			assertEquals(desde[f], valores[0], "funcion " + f);
+			assertEquals(hasta[f], valores[valores.length - 1], "funcion " + f);
+			for (int i = 1; i < valores.length; i++) {
+				String donde = "funcion " + f + ", codigo " + i + ", x = " + valores[i];
+				assertTrue(valores[i] >= valores[i - 1], donde);
+				assertTrue(valores[i] >= desde[f] && valores[i] <= hasta[f], donde);
 			}
 		}
 	}
@@ -108,6 +154,10 @@
 		assertThrows(MotorError.class, () -> new FuncionExpresion("x", 0d, 1d, -1));
 		assertEquals(63, new FuncionExpresion("x", 0d, 1d, 63).getBitWidth());
 		assertEquals(1, new FuncionExpresion("x", 0d, 1d, 1).getBitWidth());
+		// The smallest widths decode to exactly the expected values: two codes for the two ends,
+		// and four evenly spaced codes on [0, 3].
+		assertArrayEquals(new double[] {0d, 1d}, decodificarTodos(new FuncionExpresion("x", 0d, 1d, 1)));
+		assertArrayEquals(new double[] {0d, 1d, 2d, 3d}, decodificarTodos(new FuncionExpresion("x", 0d, 3d, 2)));
 	}
 
 	@Test
